Adapter tests have no proper way to wait for a callback that the game receives asynchronously. Today a test can only poll a general condition, and when the wait fails the message is just "timed out", with no word on what was awaited or what did reach the game. When a callback name repeats, such as two pay results, the newest-call lookup can return an old result before the new one arrives. The shared test base should let a test wait for the next callback of a given name and get its payload back. It should also let a test read or count every call of one name. A timeout should report what was awaited and which calls arrived.

The base class records every call that reaches the game as a name and JSON-text pair in gameCalls, a CopyOnWriteArrayList. The receiver may run on threads other than the test's. Three helpers read that record. lastCall scans from the end and parses the newest matching entry. callNames joins all names with commas. waitUntil idles the main looper and sleeps 25 ms, for up to 400 rounds, until a BooleanSupplier holds, and then asserts with the bare message "timed out".

That set works for synchronous callbacks like onInitSDK or onPaySDKFailed. It is awkward for anything that arrives later. lastCall declares throws Exception because the JSONObject constructor throws a checked exception, so it cannot be called inside a BooleanSupplier lambda. A test that wants to wait for a callback by name has to fall back on string tricks over callNames(), or on some side effect such as server.reports.size(). When the wait fails, the test gets "timed out" and has to rerun with extra printing to learn what the adapter actually sent to the game.

There is a second, quieter problem with repeated names. Suppose a test pays twice and waits for the second onPaySDKFailed. Any condition built on "a call of this name exists" is already true after the first payment. lastCall then returns the first payment's JSON, and the test asserts against stale data without noticing. The base has no way to say "a call newer than those already seen".

I want three things. A non-throwing count of calls by name, callCount, so a lambda can use it. A way to read every call of one name in arrival order, callsOf, so a test can check the first and second results separately rather than only the newest. And waitForCall(funcName), which notes how many calls of that name exist at the moment it is called, drives the looper until one more arrives, and returns the JSON of the first new one. On timeout it fails with a message naming the awaited function and listing every call recorded so far.

The loop itself should not be copied. I move the looper-and-sleep loop into a private static poll that returns whether the condition held in time, keeping the final re-check after the loop. waitUntil becomes an assertion on poll with the same "timed out" text, so existing uses such as waitUntil(() -> server.reports.size() == 2) behave exactly as now: same 400 rounds, same 25 ms sleep, same message. I also add a static overload waitUntil(String what, BooleanSupplier done) whose failure reads "timed out waiting for " plus the description. That serves waits on things other than game calls, such as report counts or a shared item. It stays static like the original because it cannot reach the instance record. waitForCall is an instance method because its message needs callNames().

I considered making waitUntil an instance method so every timeout could include callNames(). That would change the signature of a protected static method that subclasses probably call, and the gain is small, so the original keeps its form. I also considered changing lastCall to return the oldest unseen call. That would change what current assertions get, such as lastCall("onLoginSDK").getString("uid"), so lastCall stays as it is.

waitForCall returns callsOf(funcName).get(before), the first call beyond the starting count, not the last one. If two calls of the name arrive during a single sleep, the test gets the one that answers the action it triggered, and can call waitForCall again or use callsOf for the next. Taking the count before polling matters. A call that arrived before waitForCall was invoked is treated as already seen, so a test should start the wait after triggering the action only when the callback cannot already have arrived synchronously. When it can, the test should read it with lastCall as today. I state this in the method's comment through "beyond those already recorded".

Concurrency is fine. callCount and callsOf use the enhanced for loop, and on a CopyOnWriteArrayList that walks a snapshot, so a callback added mid-iteration is simply counted on the next poll. The index before is valid after a successful wait, because the count of that name only grows, and callsOf reads a list at least that long. The lambda captures funcName and a final before, both effectively final, so it compiles as a BooleanSupplier.

Here is an example. The record holds onInitSDK and onLoginSDK, and the adapter never delivers onPaySDK. Today a test would write waitUntil(() -> callNames().contains("onPaySDK")). After about 10 s it fails with "timed out". It would also wrongly pass for any name containing that text. With the new method, waitForCall("onPaySDK") starts at before = 0, polls callCount("onPaySDK") > 0 for the same bound, and fails with "timed out waiting for onPaySDK; calls so far: [onInitSDK,onLoginSDK]".

A second example covers repeats. After one failed payment the record holds onInitSDK and onPaySDKFailed with msg "请先登录". A second pay attempt completes in the background with msg "商品查询失败或商品不存在". waitForCall("onPaySDKFailed") captures before = 1 and returns only once a second entry exists. It then returns callsOf(...).get(1), the second message, never the first.

Beyond the new methods, the header comment lists which helpers read the record, so it gains the new names and a description of what waitForCall and the described wait do. The class javadoc mentions waiting as well. callNames gets a short doc because its output now appears in failure messages. Its behaviour is untouched: empty string when nothing is recorded, and names without spaces, so assertions like "onLoginSDK,onComplianceResult" still hold. The only new import is java.util.ArrayList for callsOf.

Tests of the helpers themselves would be worth adding later. callCount should be zero for an unseen name. callsOf should keep arrival order. waitForCall should ignore calls already present when it starts. Nothing in the current per-test setup or teardown needs to change.

@@ -1,8 +1,9 @@
 /*
  * Gives each adapter test the same start: the TapTap classes' static fields reset, a fresh
  * ReportServer, and a receiver recording every game call as a name and JSON text pair. It also
- * builds an activity on which onCreate and then initSDK have run. lastCall, callNames and
- * waitUntil read that record. stopServer shuts the server after each test.
+ * builds an activity on which onCreate and then initSDK have run. lastCall, callsOf, callCount
+ * and callNames read that record; waitUntil polls the main looper for any condition and
+ * waitForCall for the next call of a given name. stopServer shuts the server after each test.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -33,7 +35,10 @@
 import standin.ReportServer;
 import w1.FunsionSdkUtils;
 
-/** Drives SDKtaptapAdapter as the game does: onCreate, initSDK, then the call; records what reaches the game. */
+/**
+ * Drives SDKtaptapAdapter as the game does: onCreate, initSDK, then the call; records what reaches
+ * the game and waits for callbacks that arrive later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdapterTestBase {
 	/**
@@ -85,6 +90,31 @@
 		return null;
 	}
 
+	/** The json of every call of funcName that reached the game, oldest first; empty if none. */
+	protected List<JSONObject> callsOf(String funcName) throws Exception {
+		List<JSONObject> calls = new ArrayList<>();
+		// Iterating a CopyOnWriteArrayList walks a snapshot, so a call arriving meanwhile is left
+		// for the next read rather than failing this one.
+		for (String[] call : gameCalls) {
+			if (call[0].equals(funcName)) {
+				calls.add(new JSONObject(call[1]));
+			}
+		}
+		return calls;
+	}
+
+	/** How many calls of funcName have reached the game so far; throws nothing, so lambdas may use it. */
+	protected int callCount(String funcName) {
+		int count = 0;
+		for (String[] call : gameCalls) {
+			if (call[0].equals(funcName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The names of all recorded calls in arrival order; also quoted when waitForCall times out. */
 	protected String callNames() {
 		StringBuilder names = new StringBuilder();
 		for (String[] call : gameCalls) {
@@ -97,6 +127,30 @@
 
 	/** Runs the main looper until done, for at most 10 s. */
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out", poll(done));
+	}
+
+	/** Runs the main looper until done, for at most 10 s; a timeout names what was awaited. */
+	protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, poll(done));
+	}
+
+	/**
+	 * Runs the main looper until a call of funcName arrives beyond those already recorded, for at
+	 * most 10 s, and returns the json of the first such call. On timeout the failure names
+	 * funcName and every call recorded so far.
+	 */
+	protected JSONObject waitForCall(String funcName) throws Exception {
+		// Counting first means a repeated name, such as a second pay result, is not satisfied by
+		// the earlier call already in the record.
+		final int before = callCount(funcName);
+		boolean arrived = poll(() -> callCount(funcName) > before);
+		assertTrue("timed out waiting for " + funcName + "; calls so far: [" + callNames() + "]", arrived);
+		return callsOf(funcName).get(before);
+	}
+
+	/** Runs the main looper until done or 10 s pass; true if done held. */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		// 400 rounds of 25 ms sleep give the 10 s bound. idle runs only tasks already due and does
 		// not move the looper clock; the sleep gives background threads time to post.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -104,6 +158,6 @@
 			Thread.sleep(25);
 		}
 		// Checked once more after the loop so a condition met during the last sleep still passes.
-		assertTrue("timed out", done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 }
